Adding a widget does more work than it needs to. When a widget is picked from the system picker, its provider info is fetched from the AppWidgetManager, and then fetched again for the same id before the widget is created. When a bind or configuration result turns out to be a duplicate, or there is no current fragment, a full host view is still built and then thrown away before the id is deleted. Each widget add should ask the system for provider info only once, and build no view it will not attach. Toasts, id cleanup and attach behaviour stay as they are.

Every widget that reaches the fragment goes through `onActivityResult` and then `createWidget`. On the pick path, `onActivityResult` reads the id into `pickedWidgetId` and calls `getAppWidgetManager().getAppWidgetInfo(pickedWidgetId)`. It uses the result for the duplicate check and to decide whether a configuration activity is needed. When no configuration activity exists, it calls `createWidget(data)`. That method reads the same extra again and calls `getAppWidgetInfo` again for the same id. `getAppWidgetInfo` is a call into the system's app widget service, so the common no-configure path makes that round trip twice to get a value it already holds.

The second cost is in `createWidget` itself. It builds the `LauncherAppWidgetInfo`, calls `getAppWidgetHost().createView(this, appWidgetId, appWidgetInfo)` and `setAppWidget` on the host view, and only then asks whether the current fragment exists and already shows that provider class. If the answer is no, the id is deleted and the view goes unused. `createView` is the most expensive step in the flow. It constructs a host view and applies the provider's remote views. Doing it before a check that can reject the widget wastes that work for every duplicate that arrives through a bind or configure result, and for every result that comes in while `currentWidgetHostFragment` is null.

There is also a small redundancy at the top of the pick branch. The outer block already tests `data != null` and reads `EXTRA_APPWIDGET_ID` into `appWidgetId` with the same default of -1. The inner `if (data != null)` and the second `getIntExtra` into `pickedWidgetId` repeat both steps. I can reuse `appWidgetId` directly and drop the inner test. The inner branch can only run when the outer test has already passed, so nothing changes there.

One option is to cache provider info in a field keyed by id. That adds state that can go stale, because the user can uninstall a provider between results. It would also need cleanup in the cancel path. A simpler fix fits the shape of the code better. The pick branch has the `AppWidgetProviderInfo` in hand at the moment it decides to create the widget, so it can pass that info along. I will keep the public `createWidget(Intent)` with its current signature, since other code in the program may call it. It will read the id, fetch the info once and delegate to a private overload that takes the id and the info. The pick branch calls the overload directly with the info it already fetched. The `REQUEST_CREATE_APPWIDGET` and `REQUEST_BIND_APPWIDGET` branches keep calling `createWidget(data)`. For them this is the first lookup, so there is nothing to save.

Inside the overload I reorder the work. The shortcut test from `WidgetUtil.isWidgetShortcut` stays first, so shortcuts are still neither attached nor deleted. Next comes the duplicate check. I read `getCurrentWidgetFragment()` once into a local instead of three times, and compute `appWidgetInfo.provider.getClassName()` once for the log line, the check and the `LauncherAppWidgetInfo`. Only when the fragment exists and does not already show the provider do I build the host view, call `setAppWidget`, attach it and call `startListening`. The rejection branch stays as it is: it logs "Widget already added. deleting ", deletes the id through the host and shows the `R.string.widget_already_added` toast.

Deleting an id on the host does not depend on a view having been created for it. `deleteAppWidgetId` takes only the id, so skipping `createView` on the rejected path leaves cleanup unchanged. For a widget that is accepted, the calls run in the same order as before: `createView`, `setAppWidget`, `attachWidget`, `startListening`. The fragment sees exactly the same `LauncherAppWidgetInfo` it gets today.

First example: a user picks a provider with no configuration activity, and the fragment does not show that provider class yet. Today that costs two `getAppWidgetInfo` calls for the same id, three reads of the extra and two `isWidgetPresent` checks. After the change it costs one `getAppWidgetInfo` call and one read of the extra. There are still two `isWidgetPresent` checks: the pick-time check and the one in the overload. Both are in-memory checks on the fragment, so the second one costs little. Keeping it means the overload does not need to trust its caller.

Second example: a configuration activity returns `RESULT_OK` for a provider class the fragment already shows. The pick-time check passed earlier, but a second instance was added in the meantime. Today `createWidget(data)` calls `getAppWidgetInfo`, builds the host view, sets it up, then finds the duplicate, deletes the id and shows the toast. After the change it calls `getAppWidgetInfo`, finds the duplicate, deletes the id and shows the toast. No host view is ever built. The user sees the same toast and the id is released in both cases.

Edge cases stay where they were. If the result carries no id, `appWidgetId` is -1 and `getAppWidgetInfo(-1)` gives the same result it gives today. The code then dereferences `provider` on the same line as before, in the pick branch or in the overload. I am not adding guards there, because that is a separate concern. If `data` is null, `createWidget(Intent)` still logs "Widget createWidget no data, abort" and returns before any lookup. The log messages keep their text, including "createWidget: " followed by the id and class name, so any log filtering keeps working.

The comment in `createWidget` about the duplicate check running again still holds, because bind and configure results still reach the check without the pick-time test. I will extend it to say the check now runs before any view is built, and that a null fragment takes the same delete-and-toast route. The overload gets a short doc comment saying the caller has already looked up the provider info. The comment in `onActivityResult` that a provider without a configuration activity "is created at once" remains true.

Nothing outside this class has to change. `WidgetFragment` calls `getAppWidgetManager`, `getAppWidgetHost`, `startActivityForResult` with `REQUEST_BIND_APPWIDGET` and reads `SETTING_MODE`. All of those stay exactly as they are. The new overload is private, so subclasses such as the sleep screen, which call `addWidgetFragment` and `getAppWidgetHost`, see no new API and no changed signatures.

A test should pin down three things. A duplicate arriving as a `REQUEST_CREATE_APPWIDGET` or `REQUEST_BIND_APPWIDGET` result must never call `createView`, yet must still call `deleteAppWidgetId` with that id and show the already-added toast. A no-configure pick must query the manager for provider info exactly once. An accepted widget must still be attached and followed by `startListening`, and a result that arrives with no current fragment must still be deleted instead of attached.

@@ -110,32 +110,31 @@
                 // once.
                 if (requestCode == REQUEST_PICK_APPWIDGET) {
                     Logger.verbose("REQUEST_PICK_APPWIDGET");
-                    if (data != null) {
-                        int pickedWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-
-                        AppWidgetProviderInfo appWidgetInfo = getAppWidgetManager().getAppWidgetInfo(pickedWidgetId);
-                        Logger.debug("configureWidget id: " + pickedWidgetId + " " + appWidgetInfo.provider.getClassName());
-
-                        WidgetFragment widgetFrgment = getCurrentWidgetFragment();
-                        if (widgetFrgment != null && widgetFrgment.isWidgetPresent(appWidgetInfo.provider.getClassName())) {
-                            Logger.debug("Widget already added");
-
-                            // Releases the id the picker allocated, because no view will be built
-                            // for it.
-                            getAppWidgetHost().deleteAppWidgetId(pickedWidgetId);
-                            Toast.makeText(this, getString(R.string.widget_already_added), Toast.LENGTH_SHORT).show();
+                    // appWidgetId was already read from data above; the provider info fetched here
+                    // is handed on to createWidget so the manager is asked only once per pick.
+                    AppWidgetProviderInfo appWidgetInfo = getAppWidgetManager().getAppWidgetInfo(appWidgetId);
+                    String providerClassName = appWidgetInfo.provider.getClassName();
+                    Logger.debug("configureWidget id: " + appWidgetId + " " + providerClassName);
+
+                    WidgetFragment widgetFrgment = getCurrentWidgetFragment();
+                    if (widgetFrgment != null && widgetFrgment.isWidgetPresent(providerClassName)) {
+                        Logger.debug("Widget already added");
+
+                        // Releases the id the picker allocated, because no view will be built
+                        // for it.
+                        getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+                        Toast.makeText(this, getString(R.string.widget_already_added), Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (appWidgetInfo.configure != null) {
+                            Logger.verbose("configureWidget launch configuration activity");
+                            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+                            intent.setComponent(appWidgetInfo.configure);
+                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+                            startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
                         } else {
-                            if (appWidgetInfo.configure != null) {
-                                Logger.verbose("configureWidget launch configuration activity");
-                                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-                                intent.setComponent(appWidgetInfo.configure);
-                                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pickedWidgetId);
-
-                                startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
-                            } else {
-                                Logger.verbose("configureWidget nothing to do");
-                                createWidget(data);
-                            }
+                            Logger.verbose("configureWidget nothing to do");
+                            createWidget(appWidgetId, appWidgetInfo);
                         }
                     }
                 } else if (requestCode == REQUEST_CREATE_APPWIDGET) {
@@ -171,8 +170,19 @@
 
         int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
-        AppWidgetProviderInfo appWidgetInfo = getAppWidgetManager().getAppWidgetInfo(appWidgetId);
-        Logger.debug("createWidget: " + appWidgetId + " " + appWidgetInfo.provider.getClassName());
+        createWidget(appWidgetId, getAppWidgetManager().getAppWidgetInfo(appWidgetId));
+    }
+
+    /**
+     * Creates a widget item for a provider whose info the caller has already looked up, so the
+     * picker path does not ask the AppWidgetManager for the same id twice.
+     *
+     * @param appWidgetId the app widget id
+     * @param appWidgetInfo provider info for appWidgetId
+     */
+    private void createWidget(int appWidgetId, AppWidgetProviderInfo appWidgetInfo) {
+        String providerClassName = appWidgetInfo.provider.getClassName();
+        Logger.debug("createWidget: " + appWidgetId + " " + providerClassName);
 
         // Shortcut providers, as decided by WidgetUtil.isWidgetShortcut, are neither attached nor
         // deleted here.
@@ -180,14 +190,16 @@
             // Shortcuts are not added as widgets
             Logger.debug("Don't add Uber shortcut ");
         } else {
-            LauncherAppWidgetInfo launcherInfo = new LauncherAppWidgetInfo(appWidgetId, appWidgetInfo.provider.getClassName());
-            launcherInfo.setHostView(getAppWidgetHost().createView(this, appWidgetId, appWidgetInfo));
-            launcherInfo.getHostView().setAppWidget(appWidgetId, appWidgetInfo);
             // The duplicate check runs again because bind and configure results reach this method
-            // without the pick-time check. A null current fragment also lands in the else branch,
-            // which deletes the id.
-            if (getCurrentWidgetFragment() != null && !getCurrentWidgetFragment().isWidgetPresent(appWidgetInfo.provider.getClassName())) {
-                getCurrentWidgetFragment().attachWidget(launcherInfo);
+            // without the pick-time check. It runs before any host view is built, so a rejected id
+            // costs no view. A null current fragment also lands in the else branch, which deletes
+            // the id.
+            WidgetFragment fragment = getCurrentWidgetFragment();
+            if (fragment != null && !fragment.isWidgetPresent(providerClassName)) {
+                LauncherAppWidgetInfo launcherInfo = new LauncherAppWidgetInfo(appWidgetId, providerClassName);
+                launcherInfo.setHostView(getAppWidgetHost().createView(this, appWidgetId, appWidgetInfo));
+                launcherInfo.getHostView().setAppWidget(appWidgetId, appWidgetInfo);
+                fragment.attachWidget(launcherInfo);
                 // Starts host updates once at least one view is attached; it runs after every
                 // successful attach.
                 getAppWidgetHost().startListening();
